When a Grouped AVP is configured without the M flag but contains sub nodes that have it set, the error names only the group. It should also identify every offending sub node, so that someone with a large configuration can correct them all in one pass.

The constructor rejects M-flagged sub nodes under a group that lacks the flag. It walks subNodes and throws a CompileException at the first one where isMFlagSet() is true. The message holds the group name and the rule, but nothing about which child broke it. The loop variable is known at that moment and simply goes unused in the text. With a long group, the author has to check each child by hand, and has no hint whether one or several are wrong.

Adding just the current child's id to the existing throw would be smaller, but it would still reveal one mistake per run. I prefer to look at all sub nodes first and throw once with the whole list. That needs a collecting loop, so I move the check into its own private static method, checkSubNodeMFlags, and the constructor calls it under the same !hasMFlag condition. AvpId is the natural identifier, since it can be built from a node and is what a reader can match against the definition. A List already prints itself in square brackets, so no formatting code is needed.

Take a group named G without the M flag and three sub nodes A, B and C, where A and C carry it. Today the loop stops at A and the text ends at "not allowed", naming neither. With the new check the same sentence follows "G: " and then ends with a bracketed list of the ids of A and C, in array order. If only B is flagged, the list has one entry. If none is flagged, or the array is empty, the list stays empty and construction goes on as it does now.

The exception type and the existing wording stay; only the suffix is new, so anything comparing the complete message would notice. ParserImpl creates these nodes and needs no adjustment, because the constructor's signature is untouched. A test should pin down that two flagged children both appear in order, that an unflagged sibling does not, and that a group with the M flag still accepts flagged children.

@@ -87,11 +87,7 @@
 		// A group without the M flag may not contain mandatory children, so any M-flagged sub node
 		// is a configuration error.
 		if (!hasMFlag) {
-			for (int i = 0; i < subNodes.length; ++i) {
-				if (subNodes[i].isMFlagSet()) {
-					throw new CompileException(name + ": MFlag not set on Grouped containing sub nodes with MFlag set not allowed");
-				}
-			}
+			checkSubNodeMFlags(name, subNodes);
 		}
 
 		m_ignoreMFlag = ignoreMFlag;
@@ -140,6 +136,23 @@
 		}
 
 		m_isMappingGroup = groupMapping;
+	}
+
+	/**
+	 * Rejects M-flagged sub nodes; all of them are listed in the message, in array order.
+	 */
+	private static void checkSubNodeMFlags(final String name, final ModelNode[] subNodes) throws ModelException {
+		final List<AvpId> mFlagIds = new LinkedList<AvpId>();
+
+		for (int i = 0; i < subNodes.length; ++i) {
+			if (subNodes[i].isMFlagSet()) {
+				mFlagIds.add(new AvpId(subNodes[i]));
+			}
+		}
+
+		if (!mFlagIds.isEmpty()) {
+			throw new CompileException(name + ": MFlag not set on Grouped containing sub nodes with MFlag set not allowed " + mFlagIds);
+		}
 	}
 
 	/**
